The tests that switch servers while connected do not wait for the switch to finish. They stop waiting once the saved address is the new city's and the status label reads connected. The label still reads connected from the old tunnel, and the saved address probably changes the moment the city is picked, so the wait can end before the new tunnel is up. The checks that follow then read the old server.

A switch should count as done only when the running OpenVPN profile or WireGuard config points at the new server. The switch tests should also check the new server's port, protocol and WireGuard key, and cover OpenVPN over TCP.

The three switch tests all go through one helper. `switchServerWhileConnected` connects to Berlin and then calls `switchTo("London")`. `aScreenComeBackToFollowsTheWireGuardTunnelItSwitchesTo` calls `switchTo("Frankfurt")` directly. `switchTo` opens the location list, clicks "Recommended", clicks the city, and confirms the switch dialog. It then waits for two things: the city's address must equal `ApplicationController.getInstance().getSavedAddress()`, and `status()` must equal the connected string. Its javadoc says it "waits for its tunnel", but nothing in that condition looks at a tunnel.

Both parts of the condition can be true long before the reconnect happens. The test is connected to Berlin when it starts the switch, so the label already reads connected. The label probably keeps that text while the old tunnel goes down and the new one comes up, or drops it only briefly. The saved address is probably written as soon as the city is picked, before any reconnect work starts. `choose` in this same file shows that the saved address is just a stored value, separate from any tunnel.

So the wait can pass right after the dialog's positive button is clicked. The test then reads `OpenVPNService.getRunningProfile().mRemoteHost` or `ShadowGoBackend.getLastConfig()` before the new tunnel exists.

Here is the WireGuard case with concrete values. Berlin is connected, so the last config's first peer has Berlin's `getDomain() + ":" + getWgPort()`. The user picks London and confirms. The saved address becomes London's address and the label still shows connected. The current wait returns, and `wireGuardSwitchesServerWhileConnected` compares London's domain and port with an endpoint that still holds Berlin's. Whether that check passes depends on when the background reconnect finishes compared with the looper polling in `TestUtil.waitFor`. That makes the test flaky, or always failing if the reconnect never gets scheduled before the first poll.

The OpenVPN case is the same: `mRemoteHost` can still be Berlin's address. `aScreenComeBackToFollowsTheWireGuardTunnelItSwitchesTo` has the same race from London to Frankfurt. That test exists to prove the switch reaches the new tunnel after the screen came back, so a premature wait makes it say nothing either way.

The fix belongs in the wait itself: it should end only when the tunnel reports the new server. This file already knows where to read that from. The header says the server actually used comes from OpenVPN's running profile and from the WireGuard backend's last config. The connect tests read exactly those fields.

I will add a small reader that returns, for a given protocol, what the tunnel points at. For WireGuard that is the first peer's endpoint as a string. For OpenVPN it is the running profile's remote host. A second helper gives the matching expectation for a city: `getDomain() + ":" + getWgPort()` for WireGuard and `getAddress()` for OpenVPN. That mirrors the assertions the tests already make. `switchTo` then waits for all three conditions together: the saved address, the tunnel pointing at the target, and the connected label. Since `switchTo` needs the protocol, it takes it as a parameter. It is private, so only its two callers in this file change, and `switchServerWhileConnected` already has the protocol in hand.

I considered two alternatives. One is to make the wait require the label to leave connected and then return to it. That depends on the label visibly changing during a switch, which the code does not promise, and it could hang if the switch happens between two polls. The other is to add a fixed idle after the dialog. That only makes the race less likely.

Reading the tunnel directly avoids both problems, and it is the same source the assertions rely on. The label and saved-address checks stay in the condition, so nothing the old wait demanded is dropped.

The reader must cope with the moment between tunnels. While the OpenVPN service is restarting, `getRunningProfile()` may probably return null for a short time. An exception thrown inside the polled condition would end the test instead of letting it keep waiting. So the reader returns null when there is no profile or config, and the comparison runs as `expected.equals(actual)` so a null simply means "not yet". WireGuard's last config is only replaced when a new one arrives, so it does not go null mid-switch. After a first connect it is set, but the same null check costs nothing.

A wait that ends when the tunnel matches the target proves nothing if the tunnel already matched before the switch. Before clicking anything, `switchTo` will therefore assert that the tunnel does not yet point at the target. All current callers switch between different cities, from Berlin to London and from London to Frankfurt. That assertion keeps the tests meaningful if someone later picks a start and target that resolve to the same server.

After the wait, `switchTo` also asserts `connectionIsBusy`, the same check `connectAndWait` makes after a connect. It fits here because a finished switch should leave the app connected just as a fresh connect does.

With the wait fixed, the switch tests can check more than the host. For OpenVPN over UDP, the London profile should carry `Integer.parseInt(london.getOpenVpnUdpPort())` as its port and "udp" as its protocol, the same checks the UDP connect test makes. A reconnect that kept Berlin's port would otherwise go unnoticed.

Only UDP switching is covered today, so I will add the same case over TCP, using `getOpenVpnTcpPort()` and "tcp". That assumes London's test data probably carries a TCP port, as Berlin's does. For WireGuard, both the plain switch test and the come-back test will also check that the first peer's public key is the new city's `getWgPublicKey()`. An endpoint with the old key would never complete a handshake, and the connect test already checks the key the same way.

The class header describes how connections are judged and where the real server is read from. I will add a sentence saying that a switch counts as done only once that tunnel reads the new server, because the label stays connected throughout. Comments in `switchTo` explain why the wait checks the tunnel itself.

No existing check is loosened. The saved-address and label conditions remain, the list-visibility assertion stays after the wait, and the endpoint and host assertions in the switch tests keep their values.

Other tests and helpers are untouched, including `connectAndWait`, `disconnectAndWait` and `disconnectFromTheNotification`. `Config`, `Peer`, `VpnProfile`, `OpenVPNService` and `ShadowGoBackend` are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * ActivityController so that a test can pause, stop and restart it. A connection counts as made
  * when the status label reads connected and ApplicationController.connectionIsBusy is set. The
  * server actually used is read from OpenVPNService's running profile for OpenVPN and from
- * ShadowGoBackend's last config for WireGuard. Disconnects go either through the timer view, which
+ * ShadowGoBackend's last config for WireGuard. A switch to another server counts as done only once
+ * that tunnel reads the new server, since the status label stays connected throughout the switch.
+ * Disconnects go either through the timer view, which
  * must also raise the disconnect notification, or through the first action of the first
  * notification that has actions.
  */
@@ -102,6 +104,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The server the tunnel of the given protocol points at: the remote host of OpenVPN's running
+     * profile, or the first peer's endpoint in the last WireGuard config. Null while there is no
+     * such tunnel, as between the old tunnel going down and the new one coming up.
+     */
+    private static String tunnelServer(VPNProtocol protocol) {
+        if (protocol == VPNProtocol.Wireguard) {
+            Config config = ShadowGoBackend.getLastConfig();
+            return config == null ? null : config.getPeers().get(0).getEndpoint().get().toString();
+        }
+        VpnProfile profile = OpenVPNService.getRunningProfile();
+        return profile == null ? null : profile.mRemoteHost;
+    }
+
+    /** What tunnelServer reads once the tunnel of the given protocol points at the city. */
+    private static String serverOf(City city, VPNProtocol protocol) {
+        return protocol == VPNProtocol.Wireguard ? city.getDomain() + ":" + city.getWgPort() : city.getAddress();
+    }
+
     private void connectAndWait() {
         connect.findViewById(R.id.ivTurnOn).performClick();
         TestUtil.waitFor(() -> string(R.string.connected).equals(status()));
@@ -205,19 +226,29 @@
         ApplicationController.getInstance().setSavedProtocol(protocol);
         choose(city("Berlin"));
         connectAndWait();
-        switchTo("London");
-    }
-
-    /** Picks another recommended server while connected, continues, and waits for its tunnel. */
-    private void switchTo(String name) {
+        switchTo(protocol, "London");
+    }
+
+    /**
+     * Picks another recommended server while connected, continues, and waits until the tunnel of
+     * the given protocol points at it.
+     */
+    private void switchTo(VPNProtocol protocol, String name) {
+        City target = city(name);
+        // The tunnel must point elsewhere before the switch, or the wait below proves nothing.
+        assertNotEquals(serverOf(target, protocol), tunnelServer(protocol));
         connect.findViewById(R.id.btnLocation).performClick();
         TestUtil.idleFor(100);
         View list = connect.findViewById(R.id.containerNew);
         TestUtil.click(list, "Recommended");
         TestUtil.click(list, name);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor(() -> city(name).getAddress().equals(ApplicationController.getInstance().getSavedAddress())
+        // The saved address can change as soon as the city is chosen and the label still reads
+        // connected from the old tunnel, so only the tunnel itself shows that the switch is done.
+        TestUtil.waitFor(() -> target.getAddress().equals(ApplicationController.getInstance().getSavedAddress())
+                && serverOf(target, protocol).equals(tunnelServer(protocol))
                 && string(R.string.connected).equals(status()));
+        assertTrue(ApplicationController.getInstance().connectionIsBusy);
         // Choosing a city hides the list.
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -225,15 +256,32 @@
     @Test
     public void openVpnSwitchesServerWhileConnected() {
         switchServerWhileConnected(VPNProtocol.UDP);
-        assertEquals(city("London").getAddress(), OpenVPNService.getRunningProfile().mRemoteHost);
+        City london = city("London");
+        VpnProfile profile = OpenVPNService.getRunningProfile();
+        assertEquals(london.getAddress(), profile.mRemoteHost);
+        // The new tunnel takes the new city's port as well, not only its address.
+        assertEquals(Integer.parseInt(london.getOpenVpnUdpPort()), profile.mRemotePort);
+        assertEquals("udp", profile.mProto);
+    }
+
+    @Test
+    public void openVpnTcpSwitchesServerWhileConnected() {
+        switchServerWhileConnected(VPNProtocol.TCP);
+        City london = city("London");
+        VpnProfile profile = OpenVPNService.getRunningProfile();
+        assertEquals(london.getAddress(), profile.mRemoteHost);
+        assertEquals(Integer.parseInt(london.getOpenVpnTcpPort()), profile.mRemotePort);
+        assertEquals("tcp", profile.mProto);
     }
 
     @Test
     public void wireGuardSwitchesServerWhileConnected() {
         switchServerWhileConnected(VPNProtocol.Wireguard);
         City london = city("London");
-        assertEquals(london.getDomain() + ":" + london.getWgPort(),
-                ShadowGoBackend.getLastConfig().getPeers().get(0).getEndpoint().get().toString());
+        Peer peer = ShadowGoBackend.getLastConfig().getPeers().get(0);
+        assertEquals(london.getDomain() + ":" + london.getWgPort(), peer.getEndpoint().get().toString());
+        // The peer's key must be the new server's too, or the tunnel could not reach it.
+        assertEquals(london.getWgPublicKey(), peer.getPublicKey().toBase64());
     }
 
     @Test
@@ -249,10 +297,11 @@
         // switch made from it must reach the new WireGuard tunnel.
         screen.restart().resume();
 
-        switchTo("Frankfurt");
+        switchTo(VPNProtocol.Wireguard, "Frankfurt");
         City frankfurt = city("Frankfurt");
-        assertEquals(frankfurt.getDomain() + ":" + frankfurt.getWgPort(),
-                ShadowGoBackend.getLastConfig().getPeers().get(0).getEndpoint().get().toString());
+        Peer peer = ShadowGoBackend.getLastConfig().getPeers().get(0);
+        assertEquals(frankfurt.getDomain() + ":" + frankfurt.getWgPort(), peer.getEndpoint().get().toString());
+        assertEquals(frankfurt.getWgPublicKey(), peer.getPublicKey().toBase64());
         disconnectAndWait();
     }
 
